The test helpers that open a screen from the Mine page and that pick a picture can carry on after their own step did not happen. A missing Mine page is skipped silently, a missing cell ends in a bare null pointer, and a pick can be satisfied by an earlier pick's listener. Each helper should fail at that step, with a message saying what was missing.

openFromMine walks the fragments of the main screen and clicks the cell only inside the branch for a MineFragment. If no such fragment is there, the loop ends without a click and the method goes straight on to MainTestSupport.next, which then probably complains about a screen that never started. The real fault, that the Mine page never appeared, is lost. Inside the branch, the result of withText is dereferenced at once with getParent, so a label that is not on the page most likely ends in a NullPointerException that does not say which label was wanted.

pickPicture has the more serious form of the same weakness. It clicks the opener, reads onResultCallListener from the current selector config, and takes a non-null value as proof that the screen opened the picker. SelectorProviders is a singleton, and nothing here clears it, so a config from an earlier pick probably stays current. When the second opener does nothing, the listener of the first pick is still there, the assertion holds, and the picture goes to the old listener. A test can then pass although the button under test is dead.

For the picker I set the listener of the current config to null just before the click. Whatever is non-null afterwards has to come from that click, and the existing assertion with its existing message becomes meaningful. Comparing the listener before and after would be the other way, but a screen may well hand over the same listener object each time, and a correct second pick would then be rejected. Destroying the whole selector state would do more than the check needs. For the Mine page I move the lookup into a small method that either returns the cell or fails, so the click in openFromMine can no longer be skipped.

Take a label "Records" that is not on the Mine page: today the null from withText gives a NullPointerException at getParent, and afterwards the failure reads: no cell with "Records" on the Mine page. With no MineFragment at all, today no cell is clicked and the next call runs anyway; afterwards it stops with: the Mine page is not open. For two picks where the second opener is dead, today the second picture reaches the first listener; afterwards the listener is null and the message that the screen did not open the picture selector appears.

A working flow keeps its result: the grid is still laid out through rows before the search, and the click still lands on the parent of the text. One difference is that only the first MineFragment is used, where the loop would have clicked in each; the main screen should hold just one, which is worth checking. A test should pin down a repeated pick on one screen, a pick with an opener that does nothing after a good one, and an unknown label.

@@ -73,14 +73,23 @@
         CommonTabLayout tabs = main.findViewById(R.id.tl);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(MainActivity.TAB_MINE));
         layout(main);
+        click(mineCell(main, cell));
+        return MainTestSupport.next(main, type);
+    }
+
+    /** The cell of the open Mine page with the given text; fails if the page or the cell is missing. */
+    private static View mineCell(MainActivity main, String label) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                assertNotNull("the Mine page has no view", f.getView());
                 RecyclerView grid = f.getView().findViewById(R.id.recycler);
                 MainTestSupport.rows(grid); // lays out every cell
-                click((View) withText(grid, cell).getParent());
-            }
-        }
-        return MainTestSupport.next(main, type);
+                View text = withText(grid, label);
+                assertNotNull("no cell with \"" + label + "\" on the Mine page", text);
+                return (View) text.getParent();
+            }
+        }
+        throw new AssertionError("the Mine page is not open");
     }
 
     static void layout(Activity activity) {
@@ -130,6 +139,9 @@
      * selector would (the device's part).
      */
     static void pickPicture(View opener, File picture, String mimeType) {
+        // The selector may still hold the listener of an earlier pick; after the click only a
+        // listener that this click registered may be found.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         // The selector ignores a second open within 800 ms of the clock; the clock starts near 0 here.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -100_000L);
         click(opener);
